The theme screen loses track of the user's pick in two ways. The swatch pager always opens at the first page, so with five swatches per screen a saved theme such as 9 or 13 starts with its check mark off-screen. And when the device rotates, the screen is rebuilt from the saved theme: an unsaved pick disappears, along with the recoloured header and tab preview. The screen should open scrolled to the selected swatch and should keep an unsaved selection, and its preview colours, across a configuration change until the user saves or leaves.

Today onCreateView sets currentSelectedColor from Config.currentTheme every time it runs and ignores savedInstanceState. initUI then attaches a new ThemeAdapter and never moves the pager. It paints the preview header and tab 1 with Config.currentThemeColorId. The adapter's getPageWidth returns 0.2f, so the pager always shows swatches 0 to 4 first.

That causes the first problem. If Config.currentTheme is 9, instantiateItem makes page 9's check mark visible, but the page is off-screen. Nothing on the first screen shows which theme is in use until the user scrolls.

The second problem comes from the same seeding. Suppose the saved theme is 3 and the user taps swatch 8. onSelectColor moves the mark, sets currentSelectedColor to 8 and recolours the header and tab with THEME_COLOR[8]. Then the device rotates. The fragment's view is rebuilt, onCreateView resets the field to 3, the mark goes back to swatch 3, and the header is painted with the saved colour again. The pick is gone, even though nothing was saved.

For the rotation case I keep the on-screen pick in the fragment's instance state under a private key. I override onSaveInstanceState, call super, and put currentSelectedColor in the bundle. onCreateView still starts from Config.currentTheme, which leaves the first-open behaviour and the comment's promise that save stays idle intact. If a bundle exists and holds a value from 0 up to THEME_COLOR.length minus one, that value replaces it. A missing key reads as -1 and is ignored. An out-of-range number is also ignored, so a stale bundle can never index past drawableResId or THEME_COLOR. Config and the "homed" preferences are not touched. The save handler compares currentSelectedColor with Config.currentTheme just as before, so after the rotation in the example, pressing save sees 8 against 3 and saves theme 8.

The restored pick also has to show up in the preview, not only in the check mark. Both the header and tab 1 currently use Config.currentThemeColorId directly. I add a small private helper that works out the preview colour from currentSelectedColor. If the selection is in range and differs from Config.currentTheme, it returns THEME_COLOR at that index; otherwise it returns Config.currentThemeColorId. On a plain first open the selection equals the saved theme, so the header and tab get exactly the colour they get today, even if Config.currentTheme were somehow out of range. Indexing THEME_COLOR with Config.currentTheme unconditionally would crash in that case, which is why the fallback exists.

I also route onSelectColor through the same helper, so one rule decides the preview colour. For any index other than the saved theme the result is THEME_COLOR[index], as today. Tapping back to the saved theme now paints Config.currentThemeColorId. The save switch maps every index from 0 to 13 onto the matching homed_theme entry, so that is the same resource whenever Config was written by this screen.

For the first problem I call setCurrentItem right after setAdapter, with smooth scrolling off and the position set to Math.max(0, currentSelectedColor - 2). With five swatches across, starting two pages early puts the selection in the middle column when there is room. Saved theme 9 starts at page 7 and shows 7 to 11, with 9 in the centre. Theme 0 or 1 gives 0, which is the same as today. Near the end the pager cannot scroll past its last page, so theme 13 ends up as far right as the pager allows, still on screen. ViewPager clamps positions beyond its count, so I do not clamp the upper end myself.

I chose setCurrentItem over a hand-computed scroll offset. The pager already knows the page widths and clamps at both ends, and an instant jump avoids an animation on every open. Because instantiateItem reads currentSelectedColor when it builds a page, the pages created around the new position get the right check mark without touching the tag lookup in onSelectColor.

When the fragment returns from the back stack without a saved bundle, onCreateView sees null and reseeds from Config, as it does today. That is correct, since leaving the screen drops the unsaved pick. After a successful save, Config.currentTheme equals the selection, and the helper and scroll follow it.

Two comments need updating. The onCreateView comment gains a sentence about the restored pick. The comment above the header colour no longer says it always starts in the saved theme colour. The click-handler comments stay accurate.

A test should cover these cases. Opening with Config.currentTheme 9 leaves the pager at item 7 with swatch 9's mark visible. Opening with 0 leaves it at item 0. Picking 8 over a saved 3, then recreating the fragment, keeps currentSelectedColor at 8 and paints the header and tab 1 with homed_theme8, while save still writes theme 8. A bundle holding 20 or -1 falls back to the saved theme.

@@ -84,6 +84,8 @@
 		 * button copies it there.
 		 */
 		private int currentSelectedColor;
+		/** Bundle key that keeps an unsaved pick across a configuration change. */
+		private static final String KEY_SELECTED_THEME = "selected_theme";
 		ThemeAdapter mAdapter;
 		/**
 		 * Five tab views of the sample title bar, used only as a preview; the tab at index 1 is
@@ -96,10 +98,36 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View root = inflater.inflate(R.layout.fragment_account_set_theme, container, false);
 			// Seeding from the saved theme makes the pager show the check mark on the current
-			// theme and keeps save idle until the user picks something else.
+			// theme and keeps save idle until the user picks something else. After a rotation the
+			// unsaved pick kept by onSaveInstanceState wins, so the choice is not lost.
 			currentSelectedColor = Config.currentTheme;
+			if(savedInstanceState != null){
+				int restored = savedInstanceState.getInt(KEY_SELECTED_THEME, -1);
+				if(restored >= 0 && restored < THEME_COLOR.length){
+					currentSelectedColor = restored;
+				}
+			}
 			initUI(root);
 			return root;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the on-screen pick is kept; Config and the preferences change only on save.
+			outState.putInt(KEY_SELECTED_THEME, currentSelectedColor);
+		}
+
+		/**
+		 * Colour resource for the preview header and tab. A pick inside THEME_COLOR other than
+		 * the saved theme uses that entry; otherwise the saved Config.currentThemeColorId is used.
+		 */
+		private int previewColorId(){
+			if(currentSelectedColor != Config.currentTheme
+					&& currentSelectedColor >= 0 && currentSelectedColor < THEME_COLOR.length){
+				return THEME_COLOR[currentSelectedColor];
+			}
+			return Config.currentThemeColorId;
 		}
 
 		private void initUI(View v){
@@ -112,10 +140,13 @@
 			save.setTextSize(15);
 			mViewPage = (ViewPager) v.findViewById(R.id.theme_viewpager);
 			mViewPage.setAdapter(mAdapter = new ThemeAdapter());
+			// With five swatches per screen, starting two pages before the selection brings its
+			// check mark into view, as far as the pager allows scrolling near either end.
+			mViewPage.setCurrentItem(Math.max(0, currentSelectedColor - 2), false);
 			this.title = (TextView) v.findViewById(R.id.changetitle);
-			// The preview header starts in the saved theme colour; onSelectColor recolours it from
-			// THEME_COLOR.
-			this.title.setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
+			// The preview header starts in the colour of the current selection, which is the saved
+			// theme unless a pick was restored; onSelectColor recolours it the same way.
+			this.title.setBackgroundColor(getResources().getColor(previewColorId()));
 
 			// 设置标题栏上的文字
 			names = getResources().getStringArray(R.array.portal_categories);
@@ -136,7 +167,7 @@
 			}
 			// Tab 1 gets the pressed icon, white text and the theme background, so the preview
 			// shows how a selected tab looks in the chosen colour.
-			textViews.get(1).setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
+			textViews.get(1).setBackgroundColor(getResources().getColor(previewColorId()));
 			textViews.get(1).setIcon(MainActivity.ICONS_PRESSED[1]);
 			textViews.get(1).setTextColor(getResources().getColor(R.color.white));
 			back.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +316,9 @@
 				tv_Old.setVisibility(View.GONE);
 			}
 			currentSelectedColor = index;
-			title.setBackgroundColor(getResources().getColor(THEME_COLOR[index]));
-			textViews.get(1).setBackgroundColor(getResources().getColor(THEME_COLOR[index]));
+			int colorId = previewColorId();
+			title.setBackgroundColor(getResources().getColor(colorId));
+			textViews.get(1).setBackgroundColor(getResources().getColor(colorId));
 			mAdapter.notifyDataSetChanged();
 		}
 
